Several checks around publishing to the circles promise more than they verify. Waiting for a publish screen to close gives up silently if it never closes. The unreadable-video case never looks for the post it says is not made. The ten-character rule for questions is only tried with a three-character text. Nothing shows that text alone, or a picture alone, is enough for a post.

Tighten these so that a regression in any of them fails. The shared wait must now fail when the screen stays open; other tests that use it will notice.

I start with `waitUntilFinishing`, because a defect there weakens everything that relies on it. The loop runs while `i < 50` and the activity is not finishing, then returns either way. Its comment excuses this by saying the caller's next assertion fails, but nothing in the helper makes that true. A caller that goes on to compare a toast can be satisfied by a screen that announces success and then stays open.

Take a publish screen that shows its success message but never calls finish. Under the present lines the helper settles 50 times, returns normally, and the caller moves on to whatever it checks next; if that is the message, the test is green. Under the new lines the same 50 rounds run and then `assertTrue` on `isFinishing()` fails, saying that the screen is still open. For a screen that closes in round three, both versions stop early and return, so a healthy flow sees no difference.

I could put that assertion in each caller instead. That leaves the trap in place for the next one, and the header says the helper is package-visible for other tests. Its own description is that it lets the app work until the screen closes, so failing when the screen does not close is what it already claims to do. A test elsewhere that used it only as a long delay would now fail. That seems unlikely given the name, but it still has to be checked across the package.

I also think about putting the latest toast into the failure message, since it would often explain why the screen is stuck. I leave it out. I do not want to assume that `Fixtures.toast()` is free of side effects, and calling it inside the helper on every wait could disturb the caller's own check of the same message. A plain sentence is enough.

Next is `aVideoThatCannotBeReadIsNotPosted`. It clicks submit, settles once, compares the error message and asserts that the screen is not finishing. The comment adds that nothing is posted, and so does the method name, yet no line looks at any list. An app that showed the compression error and still sent the post would pass.

To look for the post, it has to be recognisable, and at present this test sets no text. I give it a unique text with the same kind of `System.nanoTime()` suffix that the header describes, and then search the circle list for it. The screen is launched directly from an intent, so there is no circle screen behind it. A freshly launched `CircleActivity` is the natural place to look, and its `quanListV` is where the recorded-video test expects a successful video to appear.

An absence check is easy to make worthless, since an empty list contains no unwanted post either. So the new check first requires the row `EURUSD`, which as far as I know is part of the normal list contents, and only then asserts that the unique text has no row. This relies on `CircleTest.row` returning null when nothing matches. The existing `assertNotNull` around its result suggests that it does, but it should be confirmed, because a version that throws would need a different form.

The question rule has a different weakness. The refused text is "太短了", three characters, while the message says a question may not have fewer than ten. If the limit slipped to five, three characters would still be refused and the test would stay green. The accepted question probably carries a long clock suffix, as the header says post texts do, so it would not notice a limit that had crept up to twelve either.

I therefore add a case right at the edge. With a clock remainder of 123456789 the text is "问123456789", ten characters; its first nine, "问12345678", must be refused, and the full text must be posted. Neither input is tried by the present lines. Under the new ones a limit of nine fails on the first half and a limit of eleven fails on the second. This assumes that digits count as characters, which is probably so, since the check most likely measures text length.

The remainder is padded to nine digits, because otherwise a small clock value would shorten the text and move it off the edge. I also take the absolute value, since `nanoTime` is allowed to be negative and a minus sign would change the length. Keeping this apart from the existing question test has a second benefit: the refusal message is expected only once per test, so a message left over from an earlier refusal cannot satisfy the check. The new case also enters a reward of 99 and expects it to stay 99, because a cap that cuts too early would go unseen if only values above the limit were tried.

A refusal should also mean that the screen is still there with the user's text. The three-character case checks only the message. I want a refusal to be one idea: submit, let pending work run, compare the message, and assert that the screen is open. The three-character question, the nine-character question and the unreadable video all use it. The settle inside it matters mainly for the video, whose failure arrives after the click, but it also catches a screen that refuses and then closes itself anyway.

Finally, the method name `publishingAndLikingNeedALoginAndAPostNeedsTextOrAPicture` says that either one is enough, while the header mentions only that an empty post is refused. If the condition turned into requiring both, an empty post would still be refused. So I add one test with text and no picture, and one with a picture and no text. Both start from a circle's own screen, so the circle is probably already filled in.

The text-only post can be searched for by its unique words on the circle's picture tab, the tab where the existing picture test finds its post. I expect text-only posts to be listed there because they come from the same publish screen, though that assumption is worth watching on the first run. The picture-only post has no words to search for, so its evidence is the success message and the closed screen, and that second half now really is checked by the stricter wait. I keep them as two tests so that the identical success message of one cannot stand in for the other.

The header comment needs to follow. It says each post's text ends in a `System.nanoTime` suffix, which stops being true once a post has no text, and it does not say that the wait can fail. All existing checks remain, and no existing helper changes its signature. What the tests should pin down is exactly these edges: nine against ten characters, either part alone being enough, no post after a failed video, and no silent timeout.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of publishing to the circles: a picture post with a topic, a question with a
- * reward, a recorded video, and a video file that cannot be read. A last test checks that
- * publishing and liking send a signed-out user to login, and that an empty post is refused. Each
- * post's text ends in a System.nanoTime suffix and is then searched for in the circle lists
- * through CircleTest.row. Screens opened for a result are driven through choose, which runs the
- * picker and hands its result back, and uploads are waited for with waitUntilFinishing. Both of
- * these helpers are package-visible for other tests.
+ * reward, a question at the length limit, a recorded video, a video file that cannot be read, and
+ * posts of text alone and of a picture alone. A last test checks that publishing and liking send a
+ * signed-out user to login, and that an empty post is refused. A post that has text carries digits
+ * of System.nanoTime in it and is then searched for in the circle lists through CircleTest.row.
+ * Screens opened for a result are driven through choose, which runs the picker and hands its
+ * result back, and uploads are waited for with waitUntilFinishing, which fails if the screen stays
+ * open. Both of these helpers are package-visible for other tests.
  */
 package com.mirinix.hynet.ui;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
         AppHost.click(popup().findViewById(R.id.ll_right));
         Activity ask = AppHost.follow(circles);
         ((EditText) ask.findViewById(R.id.mEtContent)).setText("太短了");
-        AppHost.click(ask.findViewById(R.id.mBtnSubmit));
-        assertEquals("问题不能少于十个字", Fixtures.toast());
+        assertRefused(ask, "问题不能少于十个字");
 
         ((EditText) ask.findViewById(R.id.mEtRewardAmount)).setText("150");
         // A reward above 100 is cut down to 100 as it is typed.
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void aQuestionOfNineCharactersIsRefusedAndOneOfTenIsPosted() {
+        Fixtures.signIn();
+        CircleActivity circles = AppHost.launch(CircleActivity.class);
+        AppHost.click(circles.findViewById(R.id.tvRelease));
+        AppHost.click(popup().findViewById(R.id.ll_right));
+        Activity ask = AppHost.follow(circles);
+        // A reward just under the limit is left as it was typed.
+        ((EditText) ask.findViewById(R.id.mEtRewardAmount)).setText("99");
+        assertEquals("99", text(ask, R.id.mEtRewardAmount));
+        choose(ask, R.id.mLayCircle, R.id.hotCircleList, "EURUSD", R.id.mRLayout);
+
+        // One character and nine digits of the clock, padded so that the length is always ten.
+        String words = String.format("问%09d", Math.abs(System.nanoTime() % 1000000000L));
+        ((EditText) ask.findViewById(R.id.mEtContent)).setText(words.substring(0, 9));
+        assertRefused(ask, "问题不能少于十个字");
+
+        // The same text with its tenth character is long enough.
+        ((EditText) ask.findViewById(R.id.mEtContent)).setText(words);
+        AppHost.click(ask.findViewById(R.id.mBtnSubmit));
+        assertEquals("添加成功！", Fixtures.toast());
+        assertTrue(ask.isFinishing());
+        assertNotNull(CircleTest.row(circles.<RecyclerView>findViewById(R.id.quanListV), words));
+    }
+
+    @Test
     public void aRecordedVideoIsUploadedWithItsCoverAndPosted() {
         Fixtures.signIn();
         // Grants the storage, camera and audio permissions in advance, so the recorder starts
@@ -137,12 +163,47 @@
         // so the video cannot be read.
         Activity publish = AppHost.launch(PublishVideoActivity.class, PublishVideoActivity.createIntent(
                 RuntimeEnvironment.getApplication(), cover, cover + ".missing.mp4", false, "", "", "", ""));
-        AppHost.click(publish.findViewById(R.id.mBtnSubmit));
-        // One settle is enough for the video step to fail and show its error.
-        AppHost.settle();
-        assertEquals("压缩视频出错，请稍候重试", Fixtures.toast());
+        // The text is what the post would be found by, had it been sent in spite of the error.
+        String words = "坏视频" + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.mEtContent)).setText(words);
         // After the failure the screen stays open and nothing is posted.
-        assertFalse(publish.isFinishing());
+        assertRefused(publish, "压缩视频出错，请稍候重试");
+        assertNotPosted(words);
+    }
+
+    @Test
+    public void textAloneIsEnoughForAPost() {
+        Fixtures.signIn();
+        Activity circle = AppHost.launch(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("communityId", "4"));
+        AppHost.click(circle.findViewById(R.id.mLayPic));
+        Activity publish = AppHost.follow(circle);
+        String words = "只有文字" + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.mEtContent)).setText(words);
+        AppHost.click(publish.findViewById(R.id.mBtnSubmit));
+        waitUntilFinishing(publish);
+        assertEquals("添加成功！", Fixtures.toast());
+
+        // No topic was chosen, so the row shows the words without anything in front of them.
+        AppHost.click(circle.findViewById(R.id.mTvPic));
+        assertNotNull(CircleTest.row(circle.<RecyclerView>findViewById(R.id.circleList), words));
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughForAPost() throws IOException {
+        Fixtures.signIn();
+        Activity circle = AppHost.launch(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("communityId", "4"));
+        AppHost.click(circle.findViewById(R.id.mLayPic));
+        Activity publish = AppHost.follow(circle);
+        RecyclerView grid = publish.findViewById(R.id.mRecyclerView);
+        CreateCircleTest.pickPicture(publish, grid.getChildAt(0).findViewById(R.id.iv_img),
+                CreateCircleTest.write("alone.jpg", new byte[]{8, 9}));
+        AppHost.click(publish.findViewById(R.id.mBtnSubmit));
+        // Without words there is no row to search for; the closed screen and the toast are the
+        // evidence.
+        waitUntilFinishing(publish);
+        assertEquals("添加成功！", Fixtures.toast());
     }
 
     @Test
@@ -200,12 +261,32 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Lets the app compress, upload and post until the screen closes. */
+    /** Lets the app compress, upload and post until the screen closes, and fails if it stays open. */
     static void waitUntilFinishing(Activity activity) {
-        // At most 50 settle rounds, stopping early once the screen finishes; if it never finishes,
-        // the loop just ends and the caller's next assertion fails.
+        // At most 50 settle rounds, stopping early once the screen finishes. A success toast alone
+        // does not prove that the screen closed, so running out of rounds is a failure here.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             AppHost.settle();
         }
+        assertTrue("the screen is still open after the last settle round", activity.isFinishing());
+    }
+
+    /** Submits a publish screen that must show message and stay open. */
+    private static void assertRefused(Activity publish, String message) {
+        AppHost.click(publish.findViewById(R.id.mBtnSubmit));
+        // One settle is enough for the video step to fail, and gives a screen that wrongly closes
+        // after its message the chance to do so.
+        AppHost.settle();
+        assertEquals(message, Fixtures.toast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Looks through a newly opened circle screen, which must not list a post with these words. */
+    private static void assertNotPosted(String words) {
+        CircleActivity circles = AppHost.launch(CircleActivity.class);
+        RecyclerView list = circles.findViewById(R.id.quanListV);
+        // The EURUSD row shows that the list has loaded; an empty list would prove nothing.
+        assertNotNull(CircleTest.row(list, "EURUSD"));
+        assertNull(CircleTest.row(list, words));
     }
 }
